Saving a post as a draft keeps only the text, pictures and video. The chosen location and the people picked through @ are dropped. When the draft is reopened, the "@name" text is still in the body, but nobody is actually notified and no location is sent. Drafts should keep the location and the mentioned people, so that publishing from a draft sends what the user chose.

Right now saveDraft builds a JSON object with only two keys, title and richContent. richContent holds the text and the picture or video entries. restoreDraft reads back only richContent. The location is held in location, lng and lat, and the mentioned ids are held in atUserIds. None of these go into the draft. So when a draft is opened again, location is empty and atUserIds is empty, and toPost sends neither location nor users. The body still contains the "@name " text that was inserted when the person was picked. The post therefore looks like it mentions someone but carries no user ids.

The simplest fix is to write the extra values as optional top-level keys next to richContent: location, lng, lat and a users array of id strings. I would rather not put them inside the richContent entry, because that entry describes content blocks and restoreDraft only ever reads the first one. Top-level keys are independent of that shape. Existing drafts have none of these keys, so they keep restoring exactly as before. Anything else that reads the draft JSON with fastjson should ignore unknown keys, though whether the draft list reads other fields still has to be checked. Keys are written only when there is something to store: location only when it is non-empty, and users only when the list is non-empty. A draft without a location or mentions therefore looks just as it does today.

On restore, the location is accepted only when address, lng and lat are all present. This keeps lng and lat non-null whenever location is set, which is the same invariant onActivityResult gives them, so the later request.param calls in toPost get real values. The label locPlaceV gets the address, as it does after choosing a location. User ids are added with the same empty and duplicate checks that the code_at branch uses. I restore these extras before the richContent check, so they survive even if richContent is missing. That makes the comment saying such a draft "restores nothing" false, so it has to say "no text or media" instead. The format comment above restoreDraft also gets the new keys.

Here is an example. Take a post with location "人民广场", lng 121.47, lat 31.23, and atUserIds ["12","34"], saved as a draft. Today the stored JSON has only title and richContent. After reopening and publishing, the request has no location, lng, lat or users. With the change, the JSON also carries location "人民广场", lng 121.47, lat 31.23 and users ["12","34"]. Reopening sets those fields and the label, and toPost sends users "12,34" along with the location.

A test should save a draft with a location and two mentions, reopen it with that predata, and check that posting sends users "12,34" and the location parameters. A second test should check that an old draft with only richContent still restores its text and leaves location unset.

@@ -200,11 +200,30 @@
 	}
 
 	/**
-	 * 草稿: {title, richContent:[{content, pic:[{isPic, url, thumbFilePath}]}]}
+	 * 草稿: {title, richContent:[{content, pic:[{isPic, url, thumbFilePath}]}], location, lng, lat, users:[id]}
 	 */
 	private void restoreDraft(String draft) {
 		JSONObject jo = JSON.parseObject(draft);
-		// A null parse result, or a missing or empty richContent array, restores nothing.
+		// Location and @-mentions are optional keys; older drafts without them restore as before.
+		if (jo != null) {
+			String address = jo.getString("location");
+			Double draftLng = jo.getDouble("lng");
+			Double draftLat = jo.getDouble("lat");
+			if (!TextUtils.isEmpty(address) && draftLng != null && draftLat != null) {
+				location = address;
+				lng = draftLng;
+				lat = draftLat;
+				locPlaceV.setText(location);
+			}
+			JSONArray users = jo.getJSONArray("users");
+			for (int i = 0; users != null && i < users.size(); i++) {
+				String userId = users.getString(i);
+				if (!TextUtils.isEmpty(userId) && !atUserIds.contains(userId)) {
+					atUserIds.add(userId);
+				}
+			}
+		}
+		// A null parse result, or a missing or empty richContent array, restores no text or media.
 		JSONArray richContents = jo == null ? null : jo.getJSONArray("richContent");
 		if (richContents == null || richContents.isEmpty()) {
 			return;
@@ -367,6 +386,17 @@
 		JSONObject draft = new JSONObject();
 		draft.put("title", "");
 		draft.put("richContent", richContents);
+		// Location and @-mentions are kept too, so that posting from the draft sends them again.
+		if (!TextUtils.isEmpty(location)) {
+			draft.put("location", location);
+			draft.put("lng", lng);
+			draft.put("lat", lat);
+		}
+		if (!atUserIds.isEmpty()) {
+			JSONArray users = new JSONArray();
+			users.addAll(atUserIds);
+			draft.put("users", users);
+		}
 
 		DhDB db = Ioc.get(DhDB.class);
 		// A row whose key matches draftid is updated in place; a zero draftid or a missing row
